On the shelf, a book whose finished chapters have lost their files on disk just shows a smaller size, so the listener cannot tell that anything is gone. The row should say how many chapters are missing beside the size. Books with all files present should look as they do today.

The size line in each row comes from setView, which asks MediaDataManager.getFinishBookList for the book's chapters and adds up File.length for each mData path. File.length returns 0 when the path does not exist, so a finished chapter whose file has been deleted contributes nothing and leaves no trace. The row then shows a plausible but smaller number, which reads as a short book and not as an incomplete one. The list probably comes from stored download records, which is how it can still hold a chapter whose file is gone; that has to be checked in MediaDataManager.

The loop already visits every chapter and its path, so it is the natural place to count absent files. I test File.exists and do not treat a length of 0 as missing, because an empty file that is really there also has length 0. I put the count after the size in txt_size, since it explains that number and needs no new view in either item layout. I leave the chapter list itself alone: dropping records or deleting anything while a row is being filled would be a surprising side effect.

Take two chapters of 1,048,576 and 524,288 bytes. With both files present, size is 1,572,864 and the text is the 大小： prefix plus whatever parseSize2M returns, both now and afterwards. If the second file is gone, size is 1,048,576; the present text shows only that size, while the new text ends in （缺失1章）. A book with no finished chapters keeps size 0 and gets no suffix, because nothing is missing.

A test should pin those cases, plus a zero-byte file that exists and must not be counted, and a book whose files are all gone, where the count equals the number of chapters. The longer text should also be checked on a narrow screen in both the audio and the video row, as txt_size may wrap or be cut off there. The class comment describes the size text as the total alone, so it needs to mention the count too.

@@ -3,7 +3,8 @@
  * layout chosen by type. The constructor copies the given books into the base adapter's list. The
  * base getView calls makeView once per position, which inflates a row, shows or hides its delete
  * icon from edit and fills the row through ViewHolder. Each row's size text is the total length of
- * the book's finished chapter files.
+ * the book's finished chapter files, followed by the number of those files that are missing from
+ * disk when there are any.
  */
 package com.talvonix.product.shelf.adapter;
 
@@ -109,17 +110,28 @@
 
             // Total size of all downloaded chapters
             long size = 0;
+            // Finished chapters whose file is no longer on disk
+            int missing = 0;
             List<BookChapter> chapterList = MediaDataManager.getFinishBookList(activity, bookself.bookID);
             for (BookChapter chapter : chapterList) {
                 // File.length gives 0 for a missing file. Two chapters of 1,048,576 and 524,288
                 // bytes make size 1,572,864, which is passed to parseSize2M as a string.
-                size += new File(chapter.mData).length();
+                File file = new File(chapter.mData);
+                size += file.length();
+                // An empty file also has length 0, so only exists tells that it is missing.
+                if (!file.exists()) {
+                    missing++;
+                }
             }
 
             txt_audio_name.setText(bookself.mName);
             txt_author.setText("作者：样例书局");
             txt_play_time.setText("20：20");
-            txt_size.setText("大小：" + Utill.parseSize2M("" + size));
+            String sizeText = "大小：" + Utill.parseSize2M("" + size);
+            if (missing > 0) {
+                sizeText += "（缺失" + missing + "章）";
+            }
+            txt_size.setText(sizeText);
         }
     }
 }
